Every notice method writes its line only to System.out and returns nothing. To send the notice anywhere else, a caller has to swap the process-wide stream with System.setOut, which affects every other thread's output while it is swapped. Callers also have no direct way to learn whether the write failed; they must remember to check System.out.checkError() themselves. Tests and callers that only want to compare against the notice text must hard-code it. Provide a way to write the notice to a stream of the caller's choosing and learn whether that write succeeded. Also provide a way to obtain the notice text itself. The existing printNotice methods must keep behaving exactly as they do.

Each of the nineteen printNotice methods calls System.out.println with the same literal, "Jsrojp99264", ignores its params array and returns void. The comments on the class already name the two weak spots. The comment on printNotice9 says the destination follows System.out and can be moved with System.setOut. The comment on printNotice19 says no write failure is reported and points the caller to System.out.checkError(). Both are workarounds, and the class offers nothing better.

Redirecting with System.setOut is a global change. Any other code that prints while the stream is swapped ends up in the wrong place, and the caller has to restore the old stream even on exceptional paths. A caller that holds a PrintStream of its own, such as a stream over a file, a socket or a byte buffer in a test, should be able to hand it over directly. Failure reporting is awkward in the same way. PrintStream never throws IOException from println; it records the failure internally, and the only way to observe it is checkError. Today nothing in the class does that check for the caller.

I want one new static method that takes a PrintStream, writes the same line to it with println, and returns a boolean that is true when the stream reports no error afterwards. I also want a static accessor that returns the notice text without the line separator. With it, a test can build the expected output from the accessor instead of repeating the literal, and the new writer can use it to stay consistent. The class keeps no fields after this, so the class comment's statement about independence and ordering stays true.

The code suggests another route: add a PrintStream overload next to each of the nineteen printNotice methods. That would mean nineteen near-identical additions for no gain, because all nineteen print the same line anyway. Another route is a settable static target stream. That would give the class state, break the documented promise that calls are independent, and bring back the global-swap problem in a new form. A single method that takes the stream as an argument avoids both. I leave the nineteen existing methods untouched, so their output, their ignored params and their void return stay as they are.

The return value needs care. PrintStream.checkError flushes the stream and returns true if the stream has ever hit an error, not only during this call. So if an earlier write on the same stream failed, the new method returns false even when its own println happened to succeed. The method comment has to say so plainly, so nobody reads the boolean as "this particular line was written". A null stream makes out.println throw NullPointerException. That is the natural behaviour, and I document it rather than guard against it separately. Passing System.out itself is allowed and behaves like a printNotice call that also reports the error state.

Take a caller that passes new PrintStream(buffer), where buffer is a ByteArrayOutputStream. Under the present lines, the only way to capture the notice is to call System.setOut with that stream, call any printNotice method, and restore the old stream. No result comes back. Under the new lines, a single call to the writer leaves the buffer holding "Jsrojp99264" followed by the platform line separator and returns true. Now take a PrintStream wrapped around an OutputStream whose write always throws IOException. Today the failure is swallowed, and printNotice gives no sign of it. With the new method, println swallows it as before, checkError returns true, and the method returns false.

Besides the new methods, a few comments have to change so they stay accurate. The class header says the class provides nineteen static methods that write to standard output. That is no longer the whole story, so it should also mention the stream-taking writer and the text accessor. The printNotice9 comment should point to the new writer as the way to choose a destination without System.setOut. The printNotice19 comment should name the new writer as the way to get a failure report, while keeping the advice about System.out.checkError() for the existing methods. The new method uses PrintStream, so java.io.PrintStream has to be imported.

A test should check three things. First, the text accessor returns exactly the literal the printNotice methods print. Second, writing to a buffer-backed stream produces exactly that text plus System.lineSeparator() and returns true. Third, writing to a stream over a failing OutputStream returns false. A fourth case could pin down the sticky behaviour: a stream already in the error state makes the method return false. It would also help to check that printNotice1 with System.out redirected still prints the identical line, confirming that the old methods are untouched.

Nothing else in the program has to change. The existing method names and signatures stay as they are, the new members are purely additive, and no stored format or protocol depends on this class. The only behaviour a caller can newly notice is the two additional public static methods.

@@ -1,9 +1,13 @@
 /*
  * Provides nineteen static methods, printNotice1 to printNotice19, each writing the same fixed
- * line to standard output with println. The class keeps no fields, so calls are independent and
- * may happen in any order or number.
+ * line to standard output with println. writeNotice sends the same line to any PrintStream the
+ * caller chooses and reports whether that stream is free of errors, and noticeText returns the
+ * line itself. The class keeps no fields, so calls are independent and may happen in any order
+ * or number.
  */
 package cn.talrolor.make.sample10;
+
+import java.io.PrintStream;
 
 public class NoticePrinter {
     /**
@@ -38,7 +42,7 @@
     }
     /**
      * The destination follows System.out, so redirecting it with System.setOut changes where this
-     * line appears.
+     * line appears. To write the notice elsewhere without touching System.out, use writeNotice.
      */
     public static void printNotice9(String[] params) {
         System.out.println("Jsrojp99264");
@@ -75,9 +79,29 @@
     }
     /**
      * Like the other notice methods, it returns nothing and reports no write failure; check
-     * System.out.checkError() when that matters.
+     * System.out.checkError() when that matters, or call writeNotice, which reports it.
      */
     public static void printNotice19(String[] params) {
         System.out.println("Jsrojp99264");
     }
+
+    /**
+     * Returns the fixed notice text that every printNotice method writes, without the trailing
+     * line separator.
+     */
+    public static String noticeText() {
+        return "Jsrojp99264";
+    }
+
+    /**
+     * Writes the notice line to the given stream with println, exactly as the printNotice methods
+     * write it to System.out, and returns true when the stream reports no error afterwards. The
+     * result comes from out.checkError(), which flushes the stream and keeps reporting an error
+     * once any earlier write on it has failed, so a stream already in error always gives false.
+     * A null stream throws NullPointerException.
+     */
+    public static boolean writeNotice(PrintStream out) {
+        out.println(noticeText());
+        return !out.checkError();
+    }
 }
